The demo request takes any entry that is exactly ten characters long as a mobile number, so letters or punctuation such as "abcdefghij" or "98765-4321" are accepted and sent to the server exactly as typed. A correctly typed number with a space or hyphen in it, like "98765 43210", is rejected, and an entry of only spaces gets the "invalid number" message rather than the "please enter a number" one. Whitespace and common separators should be ignored, exactly ten digits should be required, and the demo should be requested with that clean number.

Today the default branch of onClick validates the mobile number in two steps, both on the raw text of otpInput. First it asks whether the text is empty. If it is not, it asks whether the length is exactly 10. If that holds, the OTP dialog is dismissed and courseViewModel.requestDemo is called with the raw text. Otherwise a long toast shows enter_valid_mobile_number. So the only real check is a character count, and nothing looks at what the characters are.

That gives several wrong results. "abcdefghij" is ten characters, so it passes, and the demo is requested with that string. "98765-4321" is also ten characters. It holds only nine digits, yet it passes and reaches the server with the hyphen still in it. "98765 43210" is a perfectly good ten-digit number typed with a space, but it is eleven characters, so the user gets enter_valid_mobile_number. An entry of three spaces is not empty, so instead of please_enter_mobile_number the user is told the number is invalid, which is the less helpful message. Leading or trailing whitespace, which keyboards often add, also breaks a valid number.

The fix belongs in this branch, because this is where the number is read, judged and handed to requestDemo. I want one cleaning step that produces the string every later decision works on. The same cleaned value then drives the empty check, the validity check and the argument to requestDemo. Right now the code calls otpInput.getText().toString() separately in each of those places. Working from a single local value means the check and the value sent can no longer disagree.

Cleaning removes any whitespace character, tested with Character.isWhitespace so that tabs and stray newlines count as well as spaces. It also removes a small fixed set of separators people commonly type inside a phone number: hyphen, dot and the two brackets. I keep those separators in a named constant next to a named length constant, so the rule stands in one place and the literal 10 is not repeated. Every other character is kept on purpose. A letter or a plus sign therefore survives cleaning and fails the digit check. Silently dropping it could turn nonsense into something that looks like a number.

The validity check requires the cleaned string to have exactly MOBILE_NUMBER_LENGTH characters and every one of them to lie between '0' and '9'. I compare against those two character bounds rather than using Character.isDigit. isDigit also accepts digits from other scripts, and it is doubtful the demo backend handles those. ASCII digits are the only digits the new check lets through to the server.

I considered a regular expression for both steps. Two short loops are just as clear, cost nothing to compile, and match the plain style of the rest of this listener. I also thought about accepting a country prefix such as a leading plus sign followed by more digits. The branch has no rule for that today, and guessing one would be inventing a format the server may not expect. So a leading plus still leads to enter_valid_mobile_number, as it does now for any such entry that is not ten characters long.

Here are some inputs under the current lines and under the new ones. "98765" gives enter_valid_mobile_number in both cases, since five digits remain. "9876543210" requests a demo for "9876543210" in both cases. "98765 43210" gives enter_valid_mobile_number today and will request a demo for "9876543210". "(98765) 43210" also becomes "9876543210". "abcdefghij" requests a demo today and will show enter_valid_mobile_number. "98765-4321" requests a demo with the hyphen today and will show enter_valid_mobile_number, because nine digits remain. "   " shows enter_valid_mobile_number today and will show please_enter_mobile_number, because it cleans to an empty string.

The messages themselves do not change: the same two string resources, the same long toast built from courseActivity, and the dialog stays open on failure. The success path still dismisses otpDialog before calling requestDemo with the same self and courseModel.getId() arguments. Only the third argument differs, and only when the user typed separators or whitespace. For entries that were already ten plain digits, the value sent is identical.

The other branches do not read the mobile number, so nothing there changes. The listener is still built with the same constructor. The callers that pass 0 for the share layout, 2 for the resend button and 3 for the verify button keep the behaviour they get today, except that the verify button now validates more strictly and more forgivingly as described. The new String local sits in the default case. No earlier case declares a local by that name, so it cannot clash with the locals of the earlier cases.

Two comments become false and need rewriting. The block comment at the top of the class says the other action values check the typed number and request a demo. It should now say the number is cleaned and must hold exactly ten ASCII digits. The comment above the validation talks about entries "not exactly 10 characters" and uses "98765" as its only example. It should describe cleaning and the two messages, and give examples that show a separator being accepted and letters being refused.

The two helpers are static and depend only on their string argument, which makes them easy to test without Android views. A test should pin down the following. Whitespace of all kinds and each of the four separators are removed. Letters and plus signs are kept and then rejected. Nine and eleven digits are rejected while exactly ten are accepted. A string of only separators cleans to empty. A non-ASCII digit is rejected. At the listener level it is worth checking that requestDemo receives the cleaned digits and that the dialog stays open on every rejected input.

One edge I accept deliberately: a number with separators in odd places, such as "9-8-7-6-5-4-3-2-1-0", is accepted as "9876543210". Being strict about where separators appear would add rules without preventing a wrong number being sent, because the digits are what matter. I also keep the check on the raw input's emptiness folded into the cleaned check. An entry that is only separators is, for the user, as good as empty, and the please_enter_mobile_number message tells them what to do.

@@ -2,8 +2,9 @@
  * Handles clicks on the course payment screen, with actionType choosing the behaviour and all
  * state living in fields of the owning CoursePaymentFragment. Type 0 builds the buy bottom sheet,
  * stores its views on the fragment and wires their listeners. Type 1 closes that sheet and calls
- * the payment API. Type 2 closes the OTP dialog. Any other value checks the typed mobile number
- * and requests a demo. Type 1 uses the sheet that type 0 created, so type 0 must run first.
+ * the payment API. Type 2 closes the OTP dialog. Any other value cleans the typed mobile number of
+ * whitespace and separators, checks that exactly ten ASCII digits remain and requests a demo with
+ * that cleaned number. Type 1 uses the sheet that type 0 created, so type 0 must run first.
  */
 package com.tornevo.core.fragment;
 
@@ -23,6 +24,12 @@
 public final class PlayClickListener implements View.OnClickListener {
     public final int actionType;
     public final CoursePaymentFragment owner;
+
+    // Number of digits a mobile number must hold once whitespace and separators are removed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Characters besides whitespace that a user may type between digits, as in 98765-43210 or
+    // (98765) 43210; they are dropped before the number is checked and sent.
+    private static final String MOBILE_NUMBER_SEPARATORS = "-.()";
 
     public PlayClickListener(CoursePaymentFragment coursePaymentFragment, int actionType) {
         this.actionType = actionType;
@@ -81,17 +88,20 @@
                 return;
             default:
                 CoursePaymentFragment coursePaymentFragment3 = this.owner;
-                // The number typed in otpInput is validated first. An empty entry, or one that is
-                // not exactly 10 characters, shows a toast. Exactly 10 closes the dialog and
-                // requests a demo. Example: "98765" has 5 characters and shows
-                // enter_valid_mobile_number.
-                if (coursePaymentFragment3.otpInput.getText().toString().isEmpty()) {
+                // The number typed in otpInput is cleaned of whitespace and separators first. An
+                // entry left empty shows please_enter_mobile_number; one that is not exactly 10
+                // ASCII digits shows enter_valid_mobile_number. A valid number closes the dialog and
+                // is sent with the demo request in its cleaned form. Examples: "98765" shows
+                // enter_valid_mobile_number, "98765 43210" requests a demo for "9876543210" and
+                // "abcdefghij" shows enter_valid_mobile_number.
+                String mobileNumber = normalizeMobileNumber(coursePaymentFragment3.otpInput.getText().toString());
+                if (mobileNumber.isEmpty()) {
                     requireActivity = coursePaymentFragment3.courseActivity;
                     context = coursePaymentFragment3.courseActivity;
                     i = R.string.please_enter_mobile_number;
-                } else if (coursePaymentFragment3.otpInput.getText().toString().length() == 10) {
+                } else if (isValidMobileNumber(mobileNumber)) {
                     coursePaymentFragment3.otpDialog.dismiss();
-                    coursePaymentFragment3.courseViewModel.requestDemo(coursePaymentFragment3.self, coursePaymentFragment3.courseModel.getId(), coursePaymentFragment3.otpInput.getText().toString());
+                    coursePaymentFragment3.courseViewModel.requestDemo(coursePaymentFragment3.self, coursePaymentFragment3.courseModel.getId(), mobileNumber);
                     return;
                 } else {
                     requireActivity = coursePaymentFragment3.courseActivity;
@@ -103,4 +113,34 @@
                 return;
         }
     }
+
+    // Drops whitespace and the separator characters a user may type between digits, and keeps
+    // every other character, so anything that is not a digit still fails the check that follows.
+    // Example: " 98765-43210 " becomes "9876543210".
+    private static String normalizeMobileNumber(String rawNumber) {
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+        for (int index = 0; index < rawNumber.length(); index++) {
+            char c = rawNumber.charAt(index);
+            if (Character.isWhitespace(c) || MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // A valid number holds exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit 0 to 9.
+    // Example: "9876543210" is valid, "98765432AB" and "987654321" are not.
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
